On the funds password screen, the length rule only shows as met or not met, so a user typing into the field can't tell whether the password is too short or too long. Show the current character count against the maximum beside that rule while typing.

In refreshValidationState the length row gets one piece of information: tvCheckLength.isSelected is true when pwd.length is in 8..16 and false otherwise. A password of 5 characters and one of 18 therefore leave the row in the same unselected state, although the user has to do opposite things to fix them. The function already has pwd.length at that point, so the missing feedback costs very little to provide.

I want to append the count to the wording already in the row, as in "(5/16)". A separate counter view would need a layout change, and a new string would need translating, whereas digits after the existing text need neither. The upper figure should come from the same range that decides the selected state, so I put 8..16 in a local lengthRange and use lengthRange.last for display. The limit then cannot differ between the check and the text.

The main trap is that the function runs repeatedly. If it appended to whatever tvCheckLength shows at that moment, the counts would pile up, so the original wording has to be kept separately. A lazy property suits this: binding is probably not ready when the activity is constructed, and the first read happens inside refreshValidationState before the row's text is replaced. An empty password gets the plain wording back, so clearing the field does not leave "(0/16)" behind. I am assuming tvCheckLength is a TextView like its neighbours, which its name suggests but which still has to be checked against the layout.

With "abcde", the present lines only leave the row unselected; the new lines also add " (5/16)" to its wording. With 18 characters the row is again unselected, but it now ends in "(18/16)", unless the input field itself caps the length, which is worth checking. A test should pin down both of those, the selected state at 8 and 16 characters, the plain wording after clearing, and that successive refreshes show only one count.

@@ -43,6 +43,11 @@
      * instance.
      */
     private var captcha: Captcha? = null
+    /**
+     * The wording of the length rule as the layout defines it. It is first read before
+     * refreshValidationState replaces the row's text, so the character count is never included.
+     */
+    private val lengthRuleText by lazy { binding.layoutPasswordCheck.tvCheckLength.text.toString() }
 
     companion object {
         /**
@@ -64,7 +69,15 @@
      */
     private fun refreshValidationState() {
         val pwd = binding.etPassword.getInputText()
-        binding.layoutPasswordCheck.tvCheckLength.isSelected = pwd.length in 8..16
+        val lengthRange = 8..16
+        binding.layoutPasswordCheck.tvCheckLength.isSelected = pwd.length in lengthRange
+        // Shows the current length against the maximum, e.g. "(5/16)", so the user can tell a
+        // password that is too short from one that is too long. An empty field shows the plain rule.
+        binding.layoutPasswordCheck.tvCheckLength.text = if (pwd.isEmpty()) {
+            lengthRuleText
+        } else {
+            "$lengthRuleText (${pwd.length}/${lengthRange.last})"
+        }
         binding.layoutPasswordCheck.tvCheckRule1.isSelected = PasswordValidator.checkRule1(pwd)
         binding.layoutPasswordCheck.tvCheckRule2.isSelected = PasswordValidator.checkRule2(pwd)
         binding.layoutPasswordCheck.tvCheckRule3.isSelected = PasswordValidator.checkRule3(pwd)
